Paging through comments and replies has no clean stopping point. When the server's reply to the comment-list or reply-list call has no wrapper, or a wrapper without a comments list, the subscriber gets onError. To the caller that looks the same as a network or server failure, so a screen cannot tell "no more comments" apart from "something broke". I want a way to fetch a page of comments or replies that always yields a usable list, empty at the end, and says plainly whether more may follow. The existing list calls should keep behaving exactly as they do now.

Today getCommentList and getReplyList both post a cursor request, parse the reply with ObjectParser as a CommentListBean, and map it through getCommentListData or getReplyListData. Each of those casts response.data to CommentListBean and returns its comments field. The comments next to them already spell out the consequence. A null data field throws inside the cast-and-dereference, and a null comments field makes map return null, which RxJava 2 rejects. Either way the stream ends in onError rather than delivering an empty list.

That matters for cursor paging. The lastId cursor is the only paging control these calls have, so the end of a thread is reached simply by asking past the last comment. If the server answers that request with no list, the caller's error handler fires. That handler is where it would show a failure, and it cannot separate "the thread is exhausted" from a real failure without inspecting the exception type, which is fragile.

I do not want to change getCommentList and getReplyList themselves. The detail and comment-detail screens call them today and probably rely on the current onError path for their own paging logic. Silently turning those errors into empty lists would change what those screens see. The comment on getUserMomentsData shows the file already accepts a lenient variant where it makes sense. Here the safe move is a second pair of calls that send the same requests and report the result differently.

The result type is a small nested CommentPage holding the list and a hasMore flag. I considered returning a bare List that is merely never null. That would work, but the caller would still have to know that emptiness means "stop", so the flag names that rule once, in the one place that defines it. I also thought about putting the next cursor on the page. Working out the next lastId depends on the fields of the comment bean, which this class never touches. Callers already compute it, so I leave that to them and keep the page to what this class can state with certainty. CommentPage is a public static nested class because it only makes sense as the shape of these two calls, and the class's single shared instance holds no state that a page would need.

The two new public methods, getCommentPage and getReplyPage, follow the same chain as everything else here. They use fromCallable with the existing buildCommentListRequest or buildReplyListRequest, a flatMap to ApiClient post, and ObjectParser with CommentListBean. A private static map step follows, then ResultTransformer, and then a UrlErrorObserver tagged with the same path string as the matching list call, "/mf/momentReply/list" or "/mf/momentReply/replylist". Reusing the builders means the request bodies are identical, so the server sees nothing new. The map step is a method reference, as in the other calls, so the parameter type lines up with how getCommentListData already receives a BaseResponse.

Both new methods share one helper, toCommentPage. It casts response.data to CommentListBean. If the bean or its comments field is null it returns a page over a fresh empty ArrayList, and otherwise it wraps the server's list as is. I use a new ArrayList rather than Collections.emptyList because screens often append the page into an adapter list, and an immutable empty list would throw on any attempt to modify it. The server's own list is passed through without copying, the same object the old calls return, so no extra allocation happens on the normal path.

The CommentPage constructor derives hasMore as the negation of comments.isEmpty(). That keeps the rule in one spot and makes an inconsistent page impossible to build. The constructor is package-private because only this class should produce pages. The fields are public and final, matching the public-field style of the request and bean classes this file already reads and writes.

Some things stay as they are. Failures that ObjectParser itself raises, which probably include a non-success status from the server, still reach onError. The new path only changes how a well-formed but list-less payload is reported. A cast failure, where data is some other type, still throws. Network errors still pass through ResultTransformer and UrlErrorObserver as before. Because everything is built inside fromCallable, nothing is sent until subscription, and each subscription sends the request again, like the other calls.

Two examples make the difference concrete. Suppose the reply has data null. Under getCommentList, map throws or returns null and the subscriber sees onError. Under getCommentPage, the subscriber sees onNext with a CommentPage whose comments is an empty ArrayList and whose hasMore is false, followed by onComplete. Now suppose the reply carries a CommentListBean with three comments. getCommentList delivers that three-element list, and getCommentPage delivers a page whose comments is that same list and whose hasMore is true. A server that sends an empty but present list yields an empty list from the old call and an empty page with hasMore false from the new one.

The only comments to amend are those on getCommentListData and getReplyListData. They say the old calls end in onError on a missing wrapper or list, and that stays true. I add a note that the page variants report that case as an empty page, so a reader knows the lenient path exists. The new ArrayList needs its import beside java.util.List.

Tests should pin down several things. Null data and a null comments field each give an empty page with hasMore false and no error. An empty server list gives hasMore false. A non-empty list is delivered as the same instance with hasMore true. The page variants build requests equal to those of the list variants for the same momentId or replyId and last. The old getCommentList and getReplyList should still end in onError when data is null, so the existing screens keep their behaviour.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.rx.ResultTransformer;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * One page of comments or replies as delivered by getCommentPage and getReplyPage. The list
+     * is never null: a reply whose wrapper or comments list is missing arrives as an empty page.
+     * hasMore is false exactly when the page is empty, which is the signal to stop asking for the
+     * next lastId.
+     */
+    public static final class CommentPage {
+        public final List<DynamicCommentBean> comments;
+        public final boolean hasMore;
+
+        CommentPage(List<DynamicCommentBean> comments) {
+            this.comments = comments;
+            this.hasMore = !comments.isEmpty();
+        }
+    }
+
+    /**
      * This is the only method that goes through ApiClient.upload instead of get or post, since its
      * request carries a File. It uses the same save path constant for both the URL and the error
      * observer.
@@ -257,8 +274,22 @@
 
     private static List<DynamicCommentBean> getCommentListData(BaseResponse response) throws Exception {
         // If data is null this throws, and if comments is null map returns null. Either way the
-        // subscriber receives onError instead of an empty list.
+        // subscriber receives onError instead of an empty list. getCommentPage reports the same
+        // case as an empty page instead.
         return ((CommentListBean) response.data).comments;
+    }
+
+    /**
+     * Sends the same request as getCommentList but delivers a CommentPage, so the end of the
+     * comments arrives as an empty page with hasMore false rather than as an error.
+     */
+    public Observable<CommentPage> getCommentPage(long momentId, long last) {
+        return Observable.fromCallable(() -> buildCommentListRequest(momentId, last))
+                .flatMap(ApiClient.getInstance()::post)
+                .compose(new ObjectParser(CommentListBean.class))
+                .map(MomentApi::toCommentPage)
+                .compose(new ResultTransformer())
+                .doOnEach(new UrlErrorObserver("/mf/momentReply/list"));
     }
 
     /**
@@ -285,8 +316,31 @@
 
     private static List<DynamicCommentBean> getReplyListData(BaseResponse response) throws Exception {
         // Applies the same unwrapping as getCommentListData, so a missing wrapper or a missing
-        // comments list also ends in onError.
+        // comments list also ends in onError. getReplyPage reports that case as an empty page.
         return ((CommentListBean) response.data).comments;
+    }
+
+    /**
+     * Sends the same request as getReplyList but delivers a CommentPage, so the end of a reply
+     * thread arrives as an empty page with hasMore false rather than as an error.
+     */
+    public Observable<CommentPage> getReplyPage(long replyId, long last) {
+        return Observable.fromCallable(() -> buildReplyListRequest(replyId, last))
+                .flatMap(ApiClient.getInstance()::post)
+                .compose(new ObjectParser(CommentListBean.class))
+                .map(MomentApi::toCommentPage)
+                .compose(new ResultTransformer())
+                .doOnEach(new UrlErrorObserver("/mf/momentReply/replylist"));
+    }
+
+    private static CommentPage toCommentPage(BaseResponse response) throws Exception {
+        CommentListBean bean = (CommentListBean) response.data;
+        // A missing wrapper or list becomes a fresh modifiable list, so callers can append to it
+        // like any page the server filled.
+        if (bean == null || bean.comments == null) {
+            return new CommentPage(new ArrayList<>());
+        }
+        return new CommentPage(bean.comments);
     }
 
     /**
